The camera screen assumes a working back camera. `Camera.open()` returns null on a device without a back-facing camera. It throws when another app holds the camera or when camera access is refused. `startPreview()` can also throw a runtime exception. Each of these crashes the screen today. If the camera service dies mid-session, the dead camera object stays in use until the surface goes.

The screen should instead do the following:
- Use any camera the device offers.
- Stay open over a blank preview when none can be used, so the graffiti can still be placed and faded.
- Let go of a camera that reports an error.

Today `surfaceCreated` calls `Camera.open()` and immediately calls `setPreviewDisplay` and `startPreview` on the result. The only failure it expects is the `IOException` from `setPreviewDisplay`. In that case it releases the camera and nulls the field, so `surfaceDestroyed` skips it. That handling is sound, but it covers only one of several ways the camera can fail on a real device.

The first gap is the return value of `Camera.open()`. That call opens the first back-facing camera and returns null when the device has none. Some tablets and other devices only have a front camera. On such a device, `camera.setPreviewDisplay(holder)` is called on null, and the activity dies with a `NullPointerException` the moment its surface appears.

The second gap is that `Camera.open()` throws a `RuntimeException` when it cannot connect to the camera. This happens when another app is holding it, or when the camera permission is missing or revoked. Nothing catches that exception, so it also ends the activity.

The third gap is `startPreview()`, which throws a `RuntimeException` when the driver refuses to start. The `IOException` catch does not cover it. The camera is then left open and assigned to the field. `surfaceDestroyed` would later try to stop and release it, but the crash comes first.

There is a quieter, fourth problem. The camera service can die, or the camera can be taken over by another client, while the preview is running. The activity never learns of this. It keeps the dead `Camera` in the field until the surface is destroyed. At that point `stopPreview` on the dead object may itself throw, and then `release` is never reached.

Here is what two example cases give. On a device whose only camera is front-facing:
- Present lines: `Camera.open()` gives null, and the next line throws.
- New lines: the helper sees the null and asks `Camera.getNumberOfCameras()`, which gives 1. It opens camera id 0, the front one, and the preview runs as before.

On a device where another app holds the camera:
- Present lines: `Camera.open()` throws and the screen is gone.
- New lines: the helper catches that exception, tries every id, and catches each failure in turn. It returns null, and `surfaceCreated` returns early. The user still sees the chosen graffiti over a black preview, and can tap to move it and use the slider.

I put the opening logic into one private helper, `openCamera`, rather than growing `surfaceCreated`. It tries `Camera.open()` first, so a device with a back camera keeps exactly today's behaviour. Only when that gives null or throws does it walk the camera ids. The loop may try the back camera a second time when the first attempt threw, which is harmless: it fails again and the loop moves on. I considered simply returning null when the back camera is missing. But a front camera still lets the screen do its job of projecting graffiti over a live picture, and that is better than a blank one.

Failures after opening go through a second helper, `releaseCamera`. It does what `surfaceDestroyed` did: stop the preview, release, and null the field. It also returns at once when the field is already null, and it wraps `stopPreview` in a catch for `RuntimeException` so that `release` always runs. `surfaceCreated` calls it from both its `IOException` catch and a new `RuntimeException` catch. `surfaceDestroyed` becomes a single call to it. That keeps one place that knows how to let go of the device, and it keeps the promise in the field comment: the field is null whenever there is no usable camera.

I keep the two catch clauses separate instead of using a multi-catch. That way the file does not start depending on a language level it has not needed so far, and each clause can carry its own comment.

For errors during a session, the activity now also implements `Camera.ErrorCallback`. `surfaceCreated` registers it with `setErrorCallback(this)` right after a successful open. `onError` releases the camera, but only if the reporting camera is the one currently held. That check matters because a late callback from an already released camera must not release a newer one. I release on every error code rather than only on `CAMERA_ERROR_SERVER_DIED`. For an unknown error or an eviction the object is no longer usable either, and a frozen preview is all that keeping it would buy. The callback arrives on the thread that opened the camera, which is the main thread here. So `onError` and the surface callbacks cannot race over the field.

Adding `Camera.ErrorCallback` to the `implements` list is a compatible change to the class signature. `SelectActivity` still starts the activity through an `Intent` on `CameraActivity.class`, and the test still obtains an instance through its own helper. Neither relies on the exact set of interfaces. No public name changes, and the field `camera` stays package-visible with the same meaning, only described more precisely.

I deliberately do not add a toast for the missing camera. The existing toast text comes from a string resource, and a hard-coded message would break that pattern. The blank preview is visible enough, and the graffiti controls keep working. Restarting the preview in `surfaceChanged` is a separate concern from failure handling, so I leave it empty.

Some comments have to follow the new behaviour. The file header says `camera` is non-null only between the surface callbacks and only if the preview started. It now also has to say that a camera must have been opened, and that an error releases it early. The field comment gains the case of no openable camera. The comment in the `IOException` catch no longer does the nulling itself, so it is reworded.

A test should pin down three things:
- With `Camera.open()` yielding null and one front camera present, the field ends up non-null after `surfaceCreated`.
- When every open throws, `surfaceCreated` returns normally, the field is null, and `surfaceDestroyed` afterwards does nothing.
- Calling `onError` with the held camera nulls the field, while calling it with a different `Camera` leaves the field alone.

Whether the existing test setup can stub the static camera calls still has to be checked.

@@ -3,7 +3,9 @@
  * flags and registers this activity for the preview surface, for touches on both the screen and
  * the slider, and for slider changes. The surface callbacks open the camera when the preview
  * surface appears and release it when the surface goes, so camera is non-null only between them,
- * and only if the preview started. onTouch tells its two touch sources apart by view id. The
+ * only if some camera could be opened and its preview started, and only until the camera reports
+ * an error. Without a camera the screen stays open over a blank preview. onTouch tells its two
+ * touch sources apart by view id. The
  * slider's lock, the spray sound and the visit count are shared with other screens through
  * MainActivity's statics.
  */
@@ -30,10 +32,11 @@
  * point; the slider sets its transparency once a rewarded video has unlocked it.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback,
-        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
-
-    /**
-     * Null before the surface exists, after it is destroyed, and when starting the preview failed.
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener, Camera.ErrorCallback {
+
+    /**
+     * Null before the surface exists, after it is destroyed, when no camera could be opened, when
+     * starting the preview failed, and after the camera reported an error.
      */
     Camera camera;
     ImageView graffiti;
@@ -71,14 +74,23 @@
     // The camera is held only while the preview surface exists.
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // Without a camera the screen stays open over a blank preview, and the graffiti can
+            // still be sprayed and faded.
+            return;
+        }
+        camera.setErrorCallback(this);
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            // Releasing here frees the device, and nulling camera makes surfaceDestroyed skip it.
-            camera.release();
-            camera = null;
+            // Releasing here frees the device and leaves camera null for surfaceDestroyed.
+            releaseCamera();
+        } catch (RuntimeException e) {
+            // startPreview throws when the driver cannot start on this surface; handled the same
+            // way.
+            releaseCamera();
         }
     }
 
@@ -88,11 +100,59 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
+        releaseCamera();
+    }
+
+    /**
+     * Releases a camera that failed while in use, such as when its service died or another app
+     * took it over. A late callback from a camera already released is ignored.
+     */
+    @Override
+    public void onError(int error, Camera erroredCamera) {
+        if (erroredCamera == camera) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Opens the back camera, or the first camera of any facing when the device has no back one.
+     * Returns null when the device has no camera at all, or when every camera is held by another
+     * app or refused for lack of permission, since Camera.open then throws.
+     */
+    private Camera openCamera() {
+        try {
+            Camera back = Camera.open();
+            if (back != null) {
+                return back;
+            }
+        } catch (RuntimeException e) {
+            // The back camera is busy or not permitted; another camera may still work.
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // This camera cannot be opened either; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and releases the held camera, if any, and leaves camera null.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        } catch (RuntimeException e) {
+            // A camera whose service has died may refuse to stop; it must still be released.
+        }
+        camera.release();
+        camera = null;
     }
 
     @Override
